Tapping an sms: or mailto: link in the web screen tries to load it as a page, so text and email contacts don't work as phone links do. Open them in the system's apps too. If no app can take a link, including tel:, stay on the page without crashing.

In shouldOverrideUrlLoading the only links handed to the system are those starting with "tel:". Everything else falls through to return false, which lets the WebView load the address in place. That suits ordinary pages, but sms: and mailto: addresses are not pages, so the WebView probably ends on an error page. LoginActivity and MyInfoFragment both open this screen, so whatever contact links their pages carry meet the same limit.

The tel: branch already does what is needed: it builds an ACTION_VIEW intent from the address, starts it and returns true. I widen its condition to the two extra schemes. I prefer a short fixed list to sending every non-http address out, because that would also change what happens to schemes nobody has asked about.

With more schemes, a missing handler becomes more likely; a device without a mail app is quite ordinary. startActivity then throws ActivityNotFoundException, which nothing in this callback catches. I catch it around the call and still return true, so the current page stays put. This covers tel: as well, so on a device with no dialler the tap now does nothing instead of throwing. I leave out a message, as the screen stays usable. The catch needs one import, and the comments that speak only of tel: have to mention the new schemes.

For "mailto:help@example.com" the present condition is false and the method returns false; with the wider condition the intent starts and the method returns true. "tel:123" returns true both ways when a dialler exists, and an https page still returns false. currentUrl is assigned before the scheme check, so it holds the mailto: address afterwards, just as it already holds a tel: one; I keep that order. The match stays case-sensitive. A test should pin the return value and the started intent for each of the three schemes, false for an https address, and true without an exception when no activity is found.

@@ -4,11 +4,12 @@
  * records the last link followed. The back icon and the back key both compare it with the start
  * URL: off that URL they reload the start page, and on it they close the screen. In "tocardpay"
  * mode the navigation bar is hidden and a navigation to a fixed back-home URL finishes the
- * activity. tel: links are handed to the system.
+ * activity. tel:, sms: and mailto: links are handed to the system.
  */
 package com.cylenor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -165,14 +166,19 @@
                 if (tocardpay && "https://cook.service.example/backhome".equals(url)) {
                     finish();
                 }
-                // Recorded for every link followed, including tel: links.
+                // Recorded for every link followed, including those handed to the system.
                 currentUrl = url;
-                // tel: links open through ACTION_VIEW, and returning true keeps them out of the
-                // WebView. Returning false lets all other links load in place.
-                if (url.startsWith("tel:")) {
+                // tel:, sms: and mailto: links open through ACTION_VIEW, and returning true keeps
+                // them out of the WebView. Returning false lets all other links load in place.
+                if (url.startsWith("tel:") || url.startsWith("sms:")
+                        || url.startsWith("mailto:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                             .parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes this link, so the current page just stays.
+                    }
                     return true;
                 }
                 return false;
